When the regular load of a list thumbnail fails, the FFmpeg fallback always shows the very first frame of the clip. Recordings often open on a black or blurred picture, so rows that depend on the fallback can be hard to tell apart. Callers of addGlide should be able to say how far into the clip, in milliseconds, the fallback picture is taken. A clip with no frame at that point should still show its first frame, and a negative value should mean the start. Calls that give no position must behave as today, and remembered pictures for different positions must not mix.

The fallback sits in the catch block of the background load. When Glide throws, and the device is not flagged as very slow, an FFmpegMediaMetadataRetriever opens mediaItem.url and asks for getFrameAtTime(0, 3). The time is a literal, so nothing a caller passes can influence it. For a clip that starts on a dark or unfocused picture, that is the thumbnail the user gets, however useful the rest of the clip is.

The place for a choice is the load request. ThumbnailLoadRequest already carries the URI and the media item to the worker, so a position belongs beside them. A static setting on the helper would be shorter, but it would apply to every row at once, and a change while tasks are queued would alter loads that were requested earlier. MediaItem could hold the value too, but it belongs to another package and describes the item, not how one list wants to picture it.

For callers I add one more addGlide overload that takes the position in milliseconds ahead of the handler. MediaListFragment calls the five-argument form in two places, and those calls keep compiling and keep meaning what they mean now: the existing constructor leaves the new field at its default of 0. The new constructor delegates to the existing four-argument one, so the code that claims and resets the view is not written out a third time, and the comment there saying that only that constructor sets mediaItem stays true.

Milliseconds suit callers better than the retriever's unit, which is microseconds. TimeUnit is already used for the 30 second wait, so TimeUnit.MILLISECONDS.toMicros does the conversion at the point of the grab. Keeping the stored value in milliseconds also means the number in the cache key is the one the caller gave.

The LRU cache is the part that is easy to miss. Grabbed frames are stored under the plain URI, and onLoadFailed looks them up the same way. If only the grab changed, a frame taken at the start would be returned for a later request at three seconds, and the reverse. So the request builds its own key, and both the store and the lookup use it. At position 0 the key is exactly the URI, so existing requests find the same entries as before. Other positions append the number to the URI. The cache takes URIs as strings today, so a slightly longer string is probably fine for it, though its class is worth a glance.

Take a request for clip.mp4 at 3000. Under the present lines there is no way to express the 3000: the grab is getFrameAtTime(0, 3) and the frame lands under clip.mp4. Under the new lines the grab is at 3000000 microseconds and the frame lands under clip.mp4#frame=3000. A request for clip.mp4 without a position still grabs at 0 and still uses clip.mp4 as its key, so the two live side by side.

A position can lie beyond the end of a short clip. The present code treats a null frame as a failure, and going from a first frame to no picture at all would be a poor result of asking for a better one. So when the grab returns null and the position is above 0, I ask once more at time 0. At position 0 there is no second attempt, since it would repeat the same question. The substitute frame is stored under the requested position's key, which means the next lookup for that position is served without two more grabs. If the retriever throws instead of returning null, the existing catch blocks handle it as they do now.

A negative position has no sensible meaning here, so the constructor raises it to 0 with Math.max. A request at -5 then behaves exactly like one without a position, including its cache key.

Two limits deserve to be stated. The position governs only the fallback: a picture Glide manages to load is shown as it is, and the overload's comment says so. Passing a frame time to Glide as well would change how ordinary loads and their cache entries behave, which goes beyond this need. Also, checkPreviewTag compares a view with a URI alone, so two overlapping requests on one view for the same URI at different positions are not told apart. A row probably keeps one position per item, so I leave the tag alone.

Tests should pin the key first: the plain URI for 0 and for a negative value, and distinct keys for 3000 and 5000. With a stubbed retriever, I would check that 3000 asks for 3000000 microseconds, that a null answer leads to exactly one further request at 0, and that a request without a position makes a single request at 0.

@@ -50,6 +50,10 @@
         public ImageView preview;
         public String uri;
         public MediaItem mediaItem;
+        /**
+         * Position in the clip, in milliseconds, of the frame the FFmpeg fallback grabs.
+         */
+        public long frameTimeMs;
 
         public ThumbnailLoadRequest(MediaListFragment mediaListFragment, ImageView imageView, String uri) {
             fragment = mediaListFragment;
@@ -74,6 +78,22 @@
             // from it, so requests that reach that path are built here.
             this.mediaItem = mediaItem;
         }
+
+        /**
+         * A negative frameTimeMs counts as 0, the start of the clip.
+         */
+        public ThumbnailLoadRequest(MediaListFragment mediaListFragment, ImageView imageView, String uri, MediaItem mediaItem, long frameTimeMs) {
+            this(mediaListFragment, imageView, uri, mediaItem);
+            this.frameTimeMs = Math.max(0, frameTimeMs);
+        }
+
+        /**
+         * Key of the grabbed frame in the LRU cache. Position 0 keeps the plain URI; any other
+         * position is part of the key, so frames of one clip at two positions do not mix.
+         */
+        String frameCacheKey() {
+            return frameTimeMs == 0 ? uri : uri + "#frame=" + frameTimeMs;
+        }
     }
 
     /**
@@ -82,8 +102,8 @@
      */
     private static ExecutorService executor;
     /**
-     * Holds frames grabbed by FFmpeg, keyed by URI; addGlide reads it when Glide's own cache has
-     * nothing.
+     * Holds frames grabbed by FFmpeg, keyed by ThumbnailLoadRequest.frameCacheKey; addGlide reads
+     * it when Glide's own cache has nothing.
      */
     private static ImageLruCache lruCache;
     private static final byte[] lock = new byte[0];
@@ -106,6 +126,17 @@
     public static synchronized void addGlide(MediaListFragment mediaListFragment, ImageView imageView, String uri, MediaItem mediaItem, Handler handler) {
         synchronized (GlideHelper.class) {
             addGlide(new ThumbnailLoadRequest(mediaListFragment, imageView, uri, mediaItem), handler);
+        }
+    }
+
+    /**
+     * Like the overload without frameTimeMs, but when Glide cannot load the URI, the FFmpeg
+     * fallback shows the frame at frameTimeMs milliseconds. A clip with no frame there shows its
+     * first frame. A picture that Glide loads itself is shown as it is.
+     */
+    public static synchronized void addGlide(MediaListFragment mediaListFragment, ImageView imageView, String uri, MediaItem mediaItem, long frameTimeMs, Handler handler) {
+        synchronized (GlideHelper.class) {
+            addGlide(new ThumbnailLoadRequest(mediaListFragment, imageView, uri, mediaItem, frameTimeMs), handler);
         }
     }
 
@@ -169,19 +200,24 @@
                             bitmap = Glide.with(thumbnailLoadRequest.fragment).asBitmap().load(thumbnailLoadRequest.uri).diskCacheStrategy(DiskCacheStrategy.DATA).into(Integer.MIN_VALUE, Integer.MIN_VALUE).get(30, TimeUnit.SECONDS);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Fall back to grabbing the first frame with FFmpeg, unless the device is very slow
+                            // Fall back to grabbing a frame with FFmpeg, unless the device is very slow
                             if (!(thumbnailLoadRequest.mediaItem == null || TextUtils.isEmpty(thumbnailLoadRequest.mediaItem.url) || DrHelper.get() == null || DrHelper.get().oliN201VeryVerySlow())) {
                                 FFmpegMediaMetadataRetriever fFmpegMediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
                                 try {
                                     fFmpegMediaMetadataRetriever.setDataSource(thumbnailLoadRequest.mediaItem.url);
                                     fFmpegMediaMetadataRetriever.extractMetadata("album");
                                     fFmpegMediaMetadataRetriever.extractMetadata("artist");
-                                    // Takes a frame at time 0 and stores it in the LRU cache under
-                                    // the URI, so a later addGlide for the same URI is served from
-                                    // onLoadFailed without decoding again.
-                                    bitmap = fFmpegMediaMetadataRetriever.getFrameAtTime(0, 3);
+                                    // Takes the frame at the requested position and stores it in
+                                    // the LRU cache, so a later addGlide for the same URI and
+                                    // position is served from onLoadFailed without decoding again.
+                                    bitmap = fFmpegMediaMetadataRetriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(thumbnailLoadRequest.frameTimeMs), 3);
+                                    if (bitmap == null && thumbnailLoadRequest.frameTimeMs > 0) {
+                                        // No frame there, for example because the clip is shorter:
+                                        // the first frame is better than no picture.
+                                        bitmap = fFmpegMediaMetadataRetriever.getFrameAtTime(0, 3);
+                                    }
                                     if (bitmap != null) {
-                                        GlideHelper.getLruCache().addBitmap(thumbnailLoadRequest.uri, bitmap);
+                                        GlideHelper.getLruCache().addBitmap(thumbnailLoadRequest.frameCacheKey(), bitmap);
                                     }
                                 } catch (IllegalArgumentException e2) {
                                     e2.printStackTrace();
@@ -337,7 +373,7 @@
             // Try Glide's cache first; on a miss use the LRU cache, then load in the background
             Glide.with(thumbnailLoadRequest.fragment).asBitmap().load(thumbnailLoadRequest.uri).onlyRetrieveFromCache(true).placeholder(R.mipmap.default_pic).into(new ImageViewTarget<Bitmap>(thumbnailLoadRequest.preview) {
                 public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable drawable) {
-                    Bitmap bitmap = GlideHelper.getLruCache().getBitmap(thumbnailLoadRequest.uri);
+                    Bitmap bitmap = GlideHelper.getLruCache().getBitmap(thumbnailLoadRequest.frameCacheKey());
                     if (bitmap != null) {
                         thumbnailLoadRequest.preview.setImageBitmap(bitmap);
                     } else {
